Play counts in the hundreds of millions are still shown in units of 万, giving long figures like "12345.7万" that are hard to read and take up room. Show very large counts in 亿 with one decimal, and leave smaller counts reading as they do today.

formatCount knows two ranges. Below 10000 it returns the raw number, and everything else is divided by 10000.0 and printed with one decimal and 万. Nothing caps that second range, so the figure keeps growing: 123456789 comes out as "12345.7万". A Chinese reader expects 亿 at that size, and the long form is also wider. The text is probably drawn onto the shared cover, where width matters, though that drawing code is not something I need to touch.

I add a third range to the same method and don't change the drawing to cope with longer text, because the awkwardness is in the wording of the number itself. The new branch divides by 100000000 and keeps the "%.1f" pattern, so 123456789 becomes "1.2亿". That drops some precision, which is acceptable for a popularity figure and matches how the 万 range already rounds. The units become named constants, since a bare 100000000 is easy to misread.

The boundary needs care. If 亿 started at exactly 100000000, a count of 99999999 would still be in the 万 range, and 9999.9999 rounds to "10000.0万", which is the very shape I want to avoid. Rounding to one decimal first reaches 10000.0 at 99999500, so I switch there. 99999499 still gives "9999.9万", while 99999500 gives "1.0亿" where the present code gives "10000.0万". Deriving the threshold from the two units, with a comment, keeps the reason next to the number.

Everything below that point keeps its current text: 9999 stays "9999" and 123456 stays "12.3万", because the divisor has the same value and the format is unchanged. A test should pin 9999, 10000, 123456, the pair 99999499 and 99999500, and 123456789. The method is private, so such a test would have to reach it by reflection or through a later extraction. The signature doesn't change, and the comment above the branches has to describe the third range too.

@@ -34,6 +34,14 @@
 
     private String userName;
     private String path;
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * From this count up, one decimal in units of 万 would round to "10000.0万", so 亿 takes over
+     * slightly before the full 100000000.
+     */
+    private static final long YI_THRESHOLD = YI - WAN / 20;
 
     /**
      * Returns the input unchanged for empty text. Otherwise it draws onto a new ARGB_8888 copy and
@@ -98,11 +106,14 @@
 
     private String formatCount(long playTimes) {
         // Below 10000 the raw count is shown. From 10000 up it is shown in units of 10000 with one
-        // decimal, so 123456 gives "12.3万".
-        if (playTimes < 10000) {
+        // decimal, so 123456 gives "12.3万". From YI_THRESHOLD up the unit is 100000000, so
+        // 123456789 gives "1.2亿".
+        if (playTimes < WAN) {
             return "" + playTimes;
+        } else if (playTimes < YI_THRESHOLD) {
+            return (String.format("%.1f", (playTimes / (double) WAN))) + "万";
         } else {
-            return (String.format("%.1f", (playTimes / 10000.0))) + "万";
+            return (String.format("%.1f", (playTimes / (double) YI))) + "亿";
         }
     }
 
